The list tests only check which card a tap opens while today is shown. Nothing pins down that after moving to an earlier day a tapped row opens that day's record or an empty card dated for that day, or what a day with nothing logged looks like. A regression there would file meals under the wrong date. The tests should cover these cases.

Today the first test taps two rows while the list shows today. The unlogged morning snack opens a card with LABEL "Morning snack", DATE equal to day(0) and no MEAL_ID. The logged breakfast opens a card whose MEAL_ID is positive. After previous_day the test reads only the day header, the row count (7) and two stars: gold for the dinner at index 4 and unselected for breakfast at 0. Then it goes back. So whether a card takes its date from the shown day or from the clock is never exercised. A list that always passed day(0) would still pass every assertion, yet on yesterday it would file a breakfast under today.

I want to close that gap where it is cheapest. The first test is already standing on yesterday, with a logged dinner at 4 and an empty breakfast at 0. Right after the star checks I tap row 4 and expect a positive MEAL_ID. I then tap row 0 and expect DATE to equal day(-1), no MEAL_ID, and a LABEL equal to what the row itself shows. Comparing against label(list, 0) rather than a literal keeps me from guessing how an unlogged breakfast row is titled.

The started intents come off in order, so each one must be read right after the tap that starts it. Moving the day with previous_day probably starts no activity, since the existing test reads the next started intent only after row taps. The later taps on next_day come after my reads and do not change.

A day with nothing logged at all is a separate case worth a test of its own. There the list must still show rows 0 to 5 as unselected and the plus row, with no snack row. Breakfast is logged today only, so the test can prove the walk really left today. I go back two days rather than one so the day differs from the first test's yesterday. On day(-2) I expect a count of 7, star_unselected for indices 0 to 5 and blue_plus_btn at 6. Tapping row 2 must then open an empty card whose DATE is day(-2) and whose LABEL matches the row. tap() already waits out the double-tap guard, so two quick previous_day taps both register.

For example, under the present code a list that dated every card with today still passes. Under the new checks, tapping yesterday's breakfast with DATE "dd MM yyyy" of today, not day(-1), fails the test. On the empty day, a stray gold star at 0 would show today's breakfast leaking into day(-2). That now fails the star_unselected check. A wrongly kept snack row would give 8 instead of 7. No existing assertion is loosened, and both additions use only helpers and ids the file already uses.

@@ -115,12 +115,44 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals(R.drawable.star_gold, star(list, 4));
 		assertEquals(R.drawable.star_unselected, star(list, 0));
+		// Cards follow the shown day: yesterday's dinner opens its record and the unlogged
+		// breakfast an empty card under yesterday's key.
+		tap(row(list, 4));
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("MEAL_ID", -1) > 0);
+		tap(row(list, 0));
+		Intent earlier = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(label(list, 0), earlier.getStringExtra("LABEL"));
+		assertEquals(day(-1), earlier.getStringExtra("DATE"));
+		assertFalse(earlier.hasExtra("MEAL_ID"));
 		tap(activity.findViewById(R.id.next_day));
 		// The first tap comes back to today, and this second one must leave the list on today
 		// rather than move to tomorrow.
 		tap(activity.findViewById(R.id.next_day));
 		assertEquals(activity.getString(R.string.today_date_header), dayTv.getText().toString());
 		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDayWithNothingLoggedShowsOnlyEmptyRows() {
+		// Only today has a meal, so two days back nothing may show as logged.
+		logMeal(db, "Breakfast", "N", day(0), 0);
+
+		MealListActivity activity = start(MealListActivity.class, new Intent());
+		ListView list = (ListView) activity.findViewById(R.id.meal_list);
+		tap(activity.findViewById(R.id.previous_day));
+		tap(activity.findViewById(R.id.previous_day));
+		// Meal rows 0 to 5 and the plus row at 6, with no snack row.
+		assertEquals(7, list.getAdapter().getCount());
+		for (int i = 0; i < 6; i++)
+			assertEquals(R.drawable.star_unselected, star(list, i));
+		assertEquals(R.drawable.blue_plus_btn, star(list, 6));
+
+		// An empty row opens an empty card dated for the shown day, not for today.
+		tap(row(list, 2));
+		Intent card = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(label(list, 2), card.getStringExtra("LABEL"));
+		assertEquals(day(-2), card.getStringExtra("DATE"));
+		assertFalse(card.hasExtra("MEAL_ID"));
 	}
 
 	/** The calendar's cell for a day of the shown month. */
